The notification message centre always opens on the first message type. The host has no way to ask for another one, so any entry point about a particular type leaves the user to find the tab. Let the host ask for a type by its code, ignoring case. If the tabs are not there yet, the screen should open once on that type, with matching tab highlight, banner and analytics name, and its page told it is shown. If they are, it should switch. An unknown code opens the first tab, or leaves the current one alone. Without a request, opening stays as it is.

The screen has a notion of a current tab, mCurrentMessageCode, but at load time that notion has only one possible value. When the message-type list has been filtered, the parser callback takes the code of entry 0 and calls setUpPageUI. Nothing before that moment lets the host express a preference, and the only setter in sight for the host is setListener, which concerns events and not position.

Replacing that one assignment is not enough, because the assumption that the first tab is the open one is repeated. The banner request inside the posted runnable reads messageTypes.get(0), and the custom tab view gives the white title and selected background to i == 0. If only the pager moved, the user would see the third page under a highlighted first tab, with the first tab's banner above it. So the need is really to make all of these follow one source.

I already have that source. The field comment says mCurrentMessageCode is the code of the tab treated as current and is used for the analytics names. If the callback settles it correctly, the banner and the highlight can be derived from it, and the screen-view name should follow without further work. I prefer this to a separate index field, which would be a second statement of the same fact and could drift from the first.

To go from a code to a position I need a lookup, and one exists already, written inline in onMoreClick: it walks messageTypes, skips null entries and empty codes, and compares ignoring case. I move that loop into a private method and let onMoreClick call it. Its outcome there stays the same, including the case without a match: the lookup yields -1 and that value still goes straight to setCurrentItem. It would be tempting to tidy that, but it is a different question from this one.

The host needs a single entry point that works whether or not the type list has arrived. The host cannot know when the fetch finishes, so asking it to choose between an initial setting and a later switch would push a race onto it. showMessageType therefore looks at the state itself: with a live view and a pager that has its adapter it switches at once, and otherwise it keeps the code in mRequestedMessageCode until the tabs are built.

The readiness test deserves care. Checking mAdapter alone would be wrong, since that field can still hold the adapter of an earlier view while a new view is loading. Asking the bound pager for its adapter solves that, because a freshly inflated pager has none. Adding getView() covers the interval after the view is destroyed, when the old pager may still be referenced; a request made then is held for the next view.

Take the types all_message, promo and order, in that order. Today the code becomes all_message, tab 0 is styled and the first banner zone is the one for all_message, whatever the host wants. With a request for "PROMO" made before the list arrives, the lookup gives 1, mCurrentMessageCode becomes "promo" as the list spells it, tab 1 is styled, the pager is set to item 1 and the banner zone is the one for promo. Without a request the lookup gets null, gives -1, and the code falls back to entry 0, so the result is all_message as now.

With the same list and a request for "gift", the lookup also gives -1. Before loading that means the first tab, since the screen has to open somewhere. After loading it means nothing happens: throwing a user who is reading promo back to the first tab because of an unknown code would be worse than ignoring it. An empty or null code is ignored in both states and does not cancel an earlier request.

The pager is moved right after setAdapter, before the tabs are created from it, so the tab strip should pick up the right selection when it is attached. I only move it when there is a request. Calling setCurrentItem(0) unconditionally looks harmless, but a pager can restore its own position when its adapter is set, and overriding that would alter openings that nobody asked to alter. When a request names an unknown code, the pager is explicitly set to the first tab, which agrees with the highlight and the banner.

The request is consumed at that point. It describes one opening, not a lasting preference, so a later recreation of the view should not drag the user back to it. If the fetch fails or the filtered list is empty, the request survives, because the pager setup never runs, and the next successful load can honour it. I accept one narrow case: a list that arrives while the view is already gone but the activity is still there uses the request up on the old pager.

The posted runnable needs its own thought, because it runs later than the setup. Reading mCurrentMessageCode at run time, and not a value captured earlier, means that a switch made between posting and running gets the banner of the tab that is then current. With the present line, the first tab's banner would be requested at that point even though another tab is open. When nothing has switched, the code read there is the one the callback chose.

There is also the page itself. On an ordinary tab selection the adapter's notifyFragmentOnWillShow tells the page it is being shown, but opening directly on a tab does not go through a selection, as the selection listener is only attached after the tabs are created. A per-type page probably relies on that call, so I send it from the runnable when the opened position is above 0. The first tab is left out, so an opening without a request behaves as it does now. If the page has not been created, the method does nothing.

Several comments become false and have to be corrected with the code: the overview at the top, the field comment on the first type's code, the ordering note in setUpPageUI that mentions messageTypes.get(0), and the text about tab 0 above the custom tab views. The existing public surface keeps its shape, and the generated view binding, which holds the fragment, fills its bound view fields and calls emptyClick, is unaffected.

A test should pin down the opening without a request, a request before the list arrives in differing case, an unknown code before and after loading, and a switch after loading. For each opening it should check the pager item, the highlighted tab and the requested banner zone together, since their agreement is the point. One more case should recreate the view after a request was honoured and confirm that it is not applied again. Worth checking by hand is that a per-type page opened directly shows the same content as when it is reached by tapping.

@@ -3,8 +3,9 @@
  * a banner above the pager that is fetched again for each selected type. onCreateView binds the
  * views, shows the spinner and calls setupAPI, which builds two callers sharing one Bundle and
  * starts the message-type fetch. The HKTVCaller callback sends each finished caller to its parser.
- * A successful type list is filtered, the first code becomes the current one, and setUpPageUI
- * builds the pager, the tabs and the banner size, then requests the first banner. Selecting a tab
+ * A successful type list is filtered, the code asked for through showMessageType (or else the
+ * first code) becomes the current one, and setUpPageUI builds the pager, the tabs and the banner
+ * size, then requests the banner of the opened tab. Selecting a tab
  * restyles the tabs, refetches the banner for the new type and tells the cached page fragment that
  * it is being shown.
  */
@@ -91,10 +92,16 @@
     Bundle mBundle;
 
     /**
-     * Code of the tab treated as current: set to the first type's code after loading and updated
-     * on each tab selection; used for the screen-view and banner-click GA names.
+     * Code of the tab treated as current: set after loading to the requested type's code, or to
+     * the first type's code without a matching request, and updated on each tab selection; used
+     * to find the opened tab, its banner and the screen-view and banner-click GA names.
      */
     private String mCurrentMessageCode;
+    /**
+     * Code asked for through showMessageType while there were no tabs to switch; null when no
+     * request is waiting. It is used for one opening and cleared once the pager is set up.
+     */
+    private String mRequestedMessageCode;
     /**
      * Outer receiver for drawn-message and clear-red-dot events forwarded from the page fragments;
      * while it is null those events are dropped.
@@ -205,8 +212,8 @@
             return;
         } else {
             // Order matters: the pager needs its adapter before setupMessageTypeTabs creates tabs
-            // from it, and the banner fetch in setupBannerAspectRatio reads messageTypes.get(0),
-            // which the parser callback has already checked exists.
+            // from it, and the setup steps find the opened tab through mCurrentMessageCode, which
+            // the parser callback has already set to the code of an existing entry.
             updateViewVisibility(true);
             setupViewPager();
             setupMessageTypeTabs();
@@ -283,7 +290,9 @@
                     // If filtering removed every entry, the empty state is shown instead of
                     // building a pager with no pages.
                     if(MessageCentreNotificationTabDirectoryFragment.this.messageTypes != null && !MessageCentreNotificationTabDirectoryFragment.this.messageTypes.isEmpty() && MessageCentreNotificationTabDirectoryFragment.this.messageTypes.get(0) != null){
-                        mCurrentMessageCode = MessageCentreNotificationTabDirectoryFragment.this.messageTypes.get(0).getCode();
+                        // Settled before the page is built, so the pager, the tab highlight, the
+                        // banner and the screen-view name all agree on the opened tab.
+                        mCurrentMessageCode = getInitialMessageCode();
                         setUpPageUI();
                     } else {
                         updateViewVisibility(false);
@@ -316,20 +325,28 @@
                 imageLayoutParams.height = computedHeight;
                 ivMabsBanner.requestLayout();
 
-                // First banner request, made for the first tab; later requests come from tab
-                // selection.
-                getMabsBannerCaller.fetch(MabsBannerEnum.HSS_MABS_BANNER_PREFIX.getZoneName(messageTypes.get(0).getCode()));
+                // First banner request, made for the tab that is current when this runs; later
+                // requests come from tab selection.
+                getMabsBannerCaller.fetch(MabsBannerEnum.HSS_MABS_BANNER_PREFIX.getZoneName(mCurrentMessageCode));
+
+                // Opening directly on a later tab does not pass through the selection listener,
+                // so its page is told here that it is being shown.
+                int openedPosition = findMessageTypePosition(mCurrentMessageCode);
+                if (openedPosition > 0 && mAdapter != null) {
+                    mAdapter.notifyFragmentOnWillShow(openedPosition);
+                }
             }
         });
     }
 
     /**
      * Replaces each tab's default view with the custom layout and sets its title from the type at
-     * the same index; tab 0 gets the selected background and white text here, because the
-     * selection listener is only added after the tabs are created.
+     * the same index; the opened tab gets the selected background and white text here, because
+     * the selection listener is only added after the tabs are created.
      */
     private void setupCustomTabView(){
         ArrayList<MessageType> messageTypes = this.messageTypes;
+        int openedPosition = findMessageTypePosition(mCurrentMessageCode);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if(tab != null){
@@ -347,7 +364,7 @@
                             if(!StringUtils.isNullOrEmpty(messageTypeName)){
                                 tvTabTitle.setText(messageTypeName);
                             }
-                            if(i == 0) {
+                            if(i == openedPosition) {
                                 customView.setBackground(getResources().getDrawable(R.drawable.message_center_notification_tab_select));
                                 tvTabTitle.setTextColor(Color.WHITE);
                             }
@@ -449,27 +466,19 @@
             // e.g. type "promo" with tabs [all_message, PROMO] selects index 1.
             @Override
             public void onMoreClick(MessageSummaries.MessageSummary summary) {
-                // find matched message type
-                String targetCode = summary.getMessageType();
-                int index = -1;
-                for (int i = 0; i < messageTypes.size(); i++) {
-                    if (messageTypes.get(i) != null) {
-                        String code = messageTypes.get(i).getCode();
-
-                        if (!StringUtils.isNullOrEmpty(code)
-                                && targetCode != null
-                                && targetCode.equalsIgnoreCase(code)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                // When no code matches, index stays -1 and is passed to setCurrentItem as it is.
-                vpMessageCenter.setCurrentItem(index);
+                // When no code matches, the position is -1 and is passed to setCurrentItem as it is.
+                vpMessageCenter.setCurrentItem(findMessageTypePosition(summary.getMessageType()));
             }
         });
 
         vpMessageCenter.setAdapter(mAdapter);
+
+        // Only a waiting request moves the pager; otherwise it keeps the position it has after
+        // setAdapter. The request is used up here, so a recreated view does not apply it again.
+        if (mRequestedMessageCode != null) {
+            vpMessageCenter.setCurrentItem(findMessageTypePosition(mCurrentMessageCode), false);
+            mRequestedMessageCode = null;
+        }
 
     }
 
@@ -576,6 +585,65 @@
      */
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the tab whose type has the given code, ignoring case. Before the tabs exist the code
+     * is kept and the screen opens on that tab, or on the first one when no type matches; once
+     * they exist the pager switches, and an unknown code leaves the current tab as it is. A null
+     * or empty code is ignored.
+     */
+    public void showMessageType(String messageCode) {
+        if (StringUtils.isNullOrEmpty(messageCode)) {
+            return;
+        }
+
+        if (isPagerReady()) {
+            int position = findMessageTypePosition(messageCode);
+            if (position >= 0) {
+                vpMessageCenter.setCurrentItem(position);
+            }
+        } else {
+            mRequestedMessageCode = messageCode;
+        }
+    }
+
+    /**
+     * The pager is asked for its adapter instead of checking mAdapter, which can still belong to
+     * an earlier view while a new one is loading; getView is null once the view is destroyed.
+     */
+    private boolean isPagerReady() {
+        return getView() != null && vpMessageCenter != null && vpMessageCenter.getAdapter() != null;
+    }
+
+    /**
+     * Code of the tab to open on: the requested type when the loaded list has it, otherwise the
+     * first type. Must only be called with a non-empty messageTypes.
+     */
+    private String getInitialMessageCode() {
+        int requestedPosition = findMessageTypePosition(mRequestedMessageCode);
+        return messageTypes.get(requestedPosition >= 0 ? requestedPosition : 0).getCode();
+    }
+
+    /**
+     * Position of the first type whose code equals the given one, ignoring case, or -1 when there
+     * is none or the given code is null.
+     */
+    private int findMessageTypePosition(String targetCode) {
+        if (targetCode == null || messageTypes == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < messageTypes.size(); i++) {
+            if (messageTypes.get(i) != null) {
+                String code = messageTypes.get(i).getCode();
+
+                if (!StringUtils.isNullOrEmpty(code) && targetCode.equalsIgnoreCase(code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
